A range query on the dyadic tree can only answer with one point, and nothing says which of several it will be. A plot that wants to mark everything inside a selected rectangle, or show how many points it holds, has no way to ask. Make it possible to get all points in a range, ordered by x-coordinate, and separately just their number, without visiting each point in a crowded range. Existing single-point queries must keep returning what they return now. Their documentation should also stop claiming that a range crossing the data's extent yields null.

The tree answers a range query through find, which narrows the query to a slice of the x-sorted vector P and hands that slice to lookup. lookup walks the aligned buckets of a level, runs a binary search in each, and returns the moment one of them yields a point. That is right for "is there anything here", but it means the rest of the range is never looked at. Nobody outside can get the remaining points, short of shrinking the rectangle again and again.

The structure itself is already good enough for more. Every bucket is sorted by y, so the points of a bucket that lie between two y bounds form one contiguous run. If I know how many entries lie below the lower bound and how many lie at or below the upper bound, the run is exactly what is between those two numbers. Its length is a subtraction, and its members are a short loop.

The present search inside lookup only finds one end of that run. It starts at u = 0 and moves in steps of half the size, a quarter and so on, until u is the last entry with y at or below y2. It also cannot say "there is none" by itself, since u stays 0 both when entry 0 qualifies and when nothing does, which is why the following condition tests both bounds. For a run I need a search that returns a count, where zero is an honest answer.

So I want one small search, rank, that returns the number of entries below a given y, optionally including the equal ones. lookup can use it too: the last entry at or below y2 sits at rank minus one, and if that is negative there is no candidate. Keeping the old stepping loop next to a second search over the same sorted vectors would leave two versions of the same idea to maintain.

A concrete bucket shows the equivalence. Take 16 points with y from 0 to 15 and the bounds 3 to 9. Today the steps are 8, 4, 2, 1: u goes to 8, stays there for 12 and 10, and then goes to 9, so the point with y 9 is returned. With rank the inclusive count for 9 is 10, so u is 9 and the same point comes back. With equal y values both forms settle on the last of the equals, so single-point answers do not shift there either.

For the same bucket the new queries take the exclusive count for 3, which is 3, and the inclusive count for 9, which is 10. Entries 3 up to but not including 10 are the run, so the number is 7 and the points are those with y 3 to 9. If all 16 points shared y 5 and the bounds were 5 to 5, the counts would be 0 and 16, and all of them would be reported. The flag for equality exists for that case, and it avoids passing y2 plus one, which would overflow at the largest integer.

The walk that collects points has the same shape as lookup: use full buckets at this level, then go one level down for the left-over pieces on both sides, and scan P directly below RQ_THRESHOLD. The difference is that it adds up both sides and never stops early. Since a second method needs the first and last aligned bucket, I also prefer the short forms (l+bs-1)/bs and (r+1)/bs - 1 to the present pairs of branches. For bucket size 16, l 5 and r 40 they give 1 and 1, the same as the example in the comment above them, and for an aligned 16 to 31 they also give 1 and 1.

I considered having the count simply be the size of the collected vector. It would be less code, but a range covering most of a large data set would then copy and sort everything just to produce a number. One recursive method with an optional output vector serves both: with no vector, a full bucket costs two binary searches regardless of how many points match, and only the left-over ends at the low levels are scanned one by one.

A plain scan over the x slice of P would be simpler still and would even give x order for free. I reject it because a tall data set with a wide but flat selection would touch every point of the slice while reporting a handful. Avoiding that is the reason the y-sorted buckets exist at all.

Collecting bucket by bucket leaves the points in y order within each bucket, which is useless to a plot. I therefore sort the result by x before handing it out. The constructor already sorts P with a comparator on x written in place, so I give that comparator a name and let both places use it. The comparison is unchanged, so P ends up in the same order as before. I do not want to add y as a tie-breaker there: it could reorder points with equal x in P and thereby change which point a single query finds. Points with the same x are documented as having no particular order in the result.

The narrowing part of find should be shared and not copied. It clips the range to the extent, rounds fractional x bounds inward and finds the two indices in P. I turn it into a private step, narrow, that returns the two indices together with the rounded y bounds, or null when nothing can match. find then becomes that step followed by lookup from the coarsest level, and the two new queries start from exactly the same slice, so all three agree on what the range contains.

The y bounds need one new check. With reversed bounds such as y1 9 and y2 3, lookup finds nothing, because no entry satisfies both conditions. A subtraction is less forgiving: in the bucket above it would give 4 minus 9, which is minus 5. narrow therefore returns null when the lower y exceeds the upper one. Bounds such as 3.2 to 3.8 round to 4 and 3 and take the same exit. For find the answer in those cases is null today and stays null; the new queries give an empty vector and zero.

Some comments need to follow. Both find descriptions say null is returned if the boundaries cross the extent, while the code clips such a range and searches the rest; since the new queries share that behaviour, the descriptions should say that the outside part is ignored. The remark on RQ_THRESHOLD should mention the new walk as well, and the one in the constructor about ordering buckets by y should point to where the binary search now lives.

Tests should compare the new queries with a brute-force filter over random points, using sizes around the bucket limits such as 1, 15, 16, 17 and 33, and many duplicate coordinates. The number must always equal the size of the collected result, the x values must never decrease, and find must return null exactly when the number is zero. Separate cases should cover a range partly outside the extent, one wholly outside, fractional bounds with no whole y between them, and reversed bounds. I would also pin the specific point find returns for a few fixed data sets, because that is what existing callers probably depend on without noticing.

@@ -12,6 +12,9 @@
  * for each column for y-coordinate. So, to get a slice with minimal x-coordinate is a 
  * matter of binary search. The same for maximal x-slice. Combining, we get a set of
  * y-sorted column with is easy search in too (binary search as well).
+ * A range can be asked for any one of its points, for all of its points or just for
+ * their number. The number is cheap even for a crowded range, because a y-sorted
+ * column is counted by the two ends of the matching run and not point by point.
  *
  */
 public class DyadicTree implements Dataset {
@@ -32,15 +35,39 @@
      */
     Vector<Point> P;
     /**
-     * Levels below this are never built and lookup scans P linearly there, so those Dyad entries
-     * stay null.
+     * Levels below this are never built; lookup and gather scan P linearly there, so those Dyad
+     * entries stay null.
      */
     static final int RQ_THRESHOLD = 4;
+    /**
+     * Orders points by the x-coordinate, used for P and for the results of findAll.
+     */
+    private static final Comparator<Point> BY_X = new Comparator<Point>() {
+        @Override
+        public int compare(Point o1, Point o2) {
+            return o1.x - o2.x;
+        }
+    };
 
     private int maxPointRange = 1;
     @Override
     public int getMaxPointRange() {
         return maxPointRange;
+    }
+    /**
+     * Binary search in a y-sorted bucket. Returns the number of entries with a y-coordinate below
+     * y, entries equal to y are counted too if inclusive is set.
+     */
+    private static int rank(Vector<Point> A, int y, boolean inclusive) {
+        int lo = 0;
+        int hi = A.size();
+        while(lo < hi) {
+            int mid = (lo+hi)/2;
+            int v = A.elementAt(mid).y;
+            if((v < y) || (inclusive && (v == y))) lo = mid+1;
+            else hi = mid;
+        }
+        return lo;
     }
     /**
      * Looks for a point with y in y1..y2 among P[l..r] using level k, where bucket i holds P[i*2^k
@@ -65,28 +92,16 @@
         // start is the first bucket beginning at or after l, and stop is the last bucket ending at
         // or before r. Example: bs 16, l 5 and r 40 give start 1 and stop 1 (16..31); 5..15 and
         // 32..40 go to level k-1.
-        int start;
-        if(l/bs*bs == l)
-            start = l/bs;
-        else
-            start = l/bs+1;
-        int stop;
-        if((r/bs + 1) * bs - 1 == r)
-            stop = r/bs;
-        else
-            stop = r/bs - 1;
+        int start = (l+bs-1)/bs;
+        int stop = (r+1)/bs - 1;
 
         // iterate over aligned buckets
         for(int i = start; i <= stop; i++) {
             Vector<Point> A = Dyad.elementAt(k).elementAt(i);
-            // binary search
-            int u = 0;
-            // Aligned buckets hold exactly bs points, a power of two, so steps bs/2, bs/4, ..., 1
-            // can reach every index. u moves to the last entry with y <= y2, if there is one.
-            for(int t = A.size()/2; t >= 1; t = t/2)
-                if (A.elementAt(u+t).y <= y2) u = u+t;
+            // u is the last entry with y <= y2, or -1 if there is none.
+            int u = rank(A,y2,true) - 1;
             // That entry is in range only if it is also at or above y1.
-            if ((y1 <= A.elementAt(u).y) && (A.elementAt(u).y <= y2)) {
+            if ((u >= 0) && (y1 <= A.elementAt(u).y)) {
                 return(A.elementAt(u));
             }
         }
@@ -101,7 +116,7 @@
      * 
      * @param r specifies a range to search in
      * @return a point from this dataset found in the given range
-     *         <code>null<code> is returned if there is no such point or boundaries cross this dataset's extent
+     *         <code>null</code> is returned if there is no such point, any part outside this dataset's extent is ignored
      */
     public Point find(Rectangle r) {
         return find(r.x,r.y,r.x+r.width,r.y+r.height);        
@@ -115,11 +130,23 @@
      * @param y2 end y-coordinate of the range
      * 
      * @return a point from this dataset found in the given range
-     *         <code>null<code> is returned if there is no such point or boundaries cross this dataset's extent
+     *         <code>null</code> is returned if there is no such point, any part outside this dataset's extent is ignored
      */
     public Point find(double x1, double y1, double x2, double y2) {
+        int[] n = narrow(x1,y1,x2,y2);
+        if(n == null) return null;
+        // The search starts from the coarsest level.
+        return lookup(Dyad.size()-1,n[0],n[1],n[2],n[3]);
+    }
+
+    /**
+     * Turns a query range into the slice of P with fitting x-coordinates and whole y bounds.
+     * 
+     * @return first index, last index, lowest y and highest y in this order,
+     *         <code>null</code> is returned if nothing can match
+     */
+    private int[] narrow(double x1, double y1, double x2, double y2) {
         int xl, xr;
-        Point p = null;
         int l, r, t, k;
         // A query wholly outside the extent finds nothing; otherwise it is clipped to the extent.
         if(x2 < xMin) return null;
@@ -147,9 +174,87 @@
         if (P.elementAt(r).x > xr) r--;
         // if the range is empty return null.
         if(l > r) return null;
-        // The search starts from the coarsest level.
-        p = lookup(Dyad.size()-1,l,r, (int)Math.ceil(y1), (int)Math.floor(y2));
-        return(p);
+        int yl = (int)Math.ceil(y1);
+        int yr = (int)Math.floor(y2);
+        // Bounds in reverse order or without a whole y between them hold nothing.
+        if(yl > yr) return null;
+        return new int[] {l,r,yl,yr};
+    }
+
+    /**
+     * Counts the points with y in y1..y2 among P[l..r] using level k and the levels below it.
+     * The points are also added to out, unless it is null.
+     */
+    private int gather(int k, int l, int r, int y1, int y2, Vector<Point> out) {
+        if(l > r) return 0;
+        int found = 0;
+        if(k < RQ_THRESHOLD) {
+            for(int i = l; i <= r; i++) {
+                Point p = P.elementAt(i);
+                if((p.y < y1) || (p.y > y2)) continue;
+                found++;
+                if(out != null) out.add(p);
+            }
+            return found;
+        }
+        int bs = 1 << k;
+        if(r-l+1 < bs) return gather(k-1,l,r,y1,y2,out);
+        // same aligned buckets as in lookup
+        int start = (l+bs-1)/bs;
+        int stop = (r+1)/bs - 1;
+        for(int i = start; i <= stop; i++) {
+            Vector<Point> A = Dyad.elementAt(k).elementAt(i);
+            // The matching points are the run from..to-1 of the y-sorted bucket.
+            int from = rank(A,y1,false);
+            int to = rank(A,y2,true);
+            found += to-from;
+            if(out != null) out.addAll(A.subList(from,to));
+        }
+        // left out ranges on both sides
+        found += gather(k-1,l,start*bs-1,y1,y2,out);
+        found += gather(k-1,(stop+1)*bs,r,y1,y2,out);
+        return found;
+    }
+
+    /**
+     * Collects all points within the boundaries of the given rectangle.
+     * 
+     * @param r specifies a range to search in
+     * @return the points as described for the coordinate version
+     */
+    public Vector<Point> findAll(Rectangle r) {
+        return findAll(r.x,r.y,r.x+r.width,r.y+r.height);
+    }
+
+    /**
+     * Collects all points within the given range, boundaries included.
+     * 
+     * @return a new vector sorted by the x-coordinate, empty if there are no such points.
+     *         Points with the same x-coordinate come in no particular order
+     */
+    public Vector<Point> findAll(double x1, double y1, double x2, double y2) {
+        Vector<Point> out = new Vector<Point>();
+        int[] n = narrow(x1,y1,x2,y2);
+        if(n == null) return out;
+        gather(Dyad.size()-1,n[0],n[1],n[2],n[3],out);
+        Collections.sort(out,BY_X);
+        return out;
+    }
+
+    /**
+     * Counts the points within the boundaries of the given rectangle.
+     */
+    public int count(Rectangle r) {
+        return count(r.x,r.y,r.x+r.width,r.y+r.height);
+    }
+
+    /**
+     * Counts the points within the given range, boundaries included, without collecting them.
+     */
+    public int count(double x1, double y1, double x2, double y2) {
+        int[] n = narrow(x1,y1,x2,y2);
+        if(n == null) return 0;
+        return gather(Dyad.size()-1,n[0],n[1],n[2],n[3],null);
     }
 
     /**
@@ -182,12 +287,7 @@
         // The caller's vector itself is kept and sorted.
         P = data;
 
-        Collections.sort(P,new Comparator<Point>() {
-            @Override
-            public int compare(Point o1, Point o2) {
-                return o1.x - o2.x;
-            }
-        });
+        Collections.sort(P,BY_X);
         xMin = P.firstElement().x;
         xMax = P.lastElement().x;
         yMax = P.firstElement().y;
@@ -213,7 +313,7 @@
             // Point i lands in bucket i/2^k at every built level.
             for (k = RQ_THRESHOLD; k < t; k++) Dyad.elementAt(k).elementAt(i/(1 << k)).add(P.elementAt(i));
         }
-        // Each bucket is then ordered by y for the binary search in lookup.
+        // Each bucket is then ordered by y for the binary search in rank.
         for (k = RQ_THRESHOLD; k < t; k++) {
             for (i = 0; i < Dyad.elementAt(k).size(); i++) {
                 Collections.sort(Dyad.elementAt(k).elementAt(i),new Comparator<Point>() {
